Showing a regular participant purely for display still means going through the interactive entry point: the caller has to supply the enabled state, a click handler and three action callbacks that should never do anything. We want a way to render a regular participant as read-only from just its model and content, disabled and with inert actions. Existing callers must see no difference.

The only entry point here, renderRegular, asks for everything an interactive participant needs: enabled, onClick, primaryAction, secondaryAction and itemAction, along with a modifier. A place that only displays a participant has no use for those, yet it has to invent values for each. If it writes new empty lambdas on every pass, the composer probably sees changed arguments and does work for nothing. If it forgets to pass false for enabled, the participant probably looks tappable while nothing happens.

I want a second, narrower entry that takes the model, the content, the composer and the flag int, and delegates to renderRegular. The alternative is another boolean on renderRegular, but that changes a signature that other code and the restart record probably rely on. Repeating the rendering in a separate method would be worse, since two copies of the group handling could drift apart. Delegation leaves grouping, skipping and restarting to the existing method, so the restart record should hold the disabled state and the inert actions like any other arguments; that class is worth a quick look to confirm it.

The flag int needs care. Each argument has a 3-bit group, and a group left empty is filled by a composer check. The model and content groups sit at the same positions in both entries, so I can forward them with the mask 0x7e, which leaves out bit 0. The enabled state and the three actions never vary, so I set both codes in their groups: 0xc00, 0x30000, 0x180000 and 0xc00000. That is only honest if the instances really are the same on each pass, which is why the two inert functions are static fields. The modifier and onClick groups need nothing from me, as 0x180 and 0x6000 fill them unconditionally.

Take a caller passing 0. Today, calling renderRegular directly with 0 leaves all the action groups empty, so each is subject to a check. Through the new entry, renderRegular receives 0xdb0c00: the action groups are already settled, while i & 6 is still 0, so the model is checked and flags becomes 0xdb0c04 or 0xdb0c02. A caller passing 0x36, with model and content both marked constant, arrives as 0xdb0c36; there i & 6 is 6 and the model check is not made. The comment on the groups should say what both codes together mean, because it currently explains only the empty case.

A test should render through the new entry and confirm that enabled is false, that invoking each action has no effect, and that a changed model or content still gets through when the caller passes 0. It should also pin that a second pass with the same model and content can be skipped. Whether the disabled state suits a display-only participant visually depends on the body component and still has to be checked. Direct calls to renderRegular keep their signature and their flag handling.

@@ -9,10 +9,31 @@
 
 import eu.ralravik.multiplatform.components.headers.participantbody.FSHeadersParticipantBodyComponentModel;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class ParticipantBodyRenderer {
+
+    // Actions of a participant that is only displayed. They are shared instances, so the composer
+    // gets the same value on every pass.
+    private static final Function0 INERT_ACTION = () -> Unit.INSTANCE;
+    private static final Function1 INERT_ARGUMENT_ACTION = argument -> Unit.INSTANCE;
+
+    /*
+     * Renders the regular participant body for display only: disabled, and with actions that do
+     * nothing. The model and content groups of i are laid out as in renderRegular, which does the
+     * rendering and stores the restart record.
+     */
+    public static final void renderRegularReadOnly(FSHeadersParticipantBodyComponentModel.RegularComponentModel regularComponentModel, se3 content,
+            eu9 composer, int i) {
+        // enabled and the three actions never vary here, so their groups are marked constant and
+        // renderRegular does not check them.
+        int constantGroups = 0xc00 | 0x30000 | 0x180000 | 0xc00000;
+        // 0x7e keeps the caller's model and content groups and drops everything else.
+        renderRegular(regularComponentModel, content, ggg.a, false, INERT_ARGUMENT_ACTION, INERT_ACTION, INERT_ACTION, INERT_ARGUMENT_ACTION,
+                composer, (i & 0x7e) | constantGroups);
+    }
 
     public static final void renderRegular(FSHeadersParticipantBodyComponentModel.RegularComponentModel regularComponentModel, se3 content, jgg modifier,
             boolean enabled, Function1 onClick, Function0 primaryAction, Function0 secondaryAction, Function1 itemAction, eu9 composer,
@@ -23,7 +44,8 @@
         // Each argument owns a 3-bit group in the flag word. A group the caller left empty in i is
         // filled with the higher code when the composer check returns true and the lower code
         // otherwise; content, for example, gets 32 or 16. 0x180 and 0x6000 fill the modifier and
-        // onClick groups unconditionally.
+        // onClick groups unconditionally. A group that arrives with both codes set, as from
+        // renderRegularReadOnly, marks a constant argument and is left as it is.
         if ((i & 6) == 0) {
             flags = (composer.f(regularComponentModel) ? 4 : 2) | i;
         } else {
